VoiceAssistantView spells out the steps for turning off the listening animation separately in two of the icon states, so a later change to one copy could leave the animation visible or running in the other. Keep those steps in one place, with every state behaving as today.

In the icon `when`, the branch just above state 2 and the `else` branch end with the same three lines: a comment, `voiceAssistantListenLottieView.cancelAnimation()` and `visibility = GONE`. Cancelling and hiding belong together, because hiding alone would not stop the animator explicitly, and cancelling alone would leave a frozen frame on the card. Nothing ties the two copies to each other, so someone who adjusts one of them can easily miss the other.

I want a private `hideListenAnimation()` that does both calls in the same order, with each of the two branches calling it after its own `loadImage`. The branches cannot simply be merged, because one loads the animated head with `hh_voice_assistant_ai_head_normal_default` as its second argument, while `else` loads `hh_voice_assistant_ai_head_abnormal`. Hiding the animation once ahead of the `when` would also remove the repetition, but it would run for state 2 as well. State 2 is the listening state, so a refresh there would probably cancel an animation that should keep playing and then start it again.

Take a `showType` of -1, which falls to `else`. Under the present lines, the abnormal drawable is loaded, the Lottie view is cancelled and its visibility becomes `GONE`. Under the new lines, the same drawable is loaded first, and then `hideListenAnimation()` makes the same two calls. With `showType` 2, neither the old hiding lines nor the new function is reached, so that state is unaffected.

The function is private and has no parameters, so `PassengerCardTopPresenter` and `PassengerCardTopViewLayout`, which work with this view, need no change. The comment on the function should say why it cancels as well as hides, since the cancel looks redundant once the view is gone. A useful test would go from state 2 to an unknown state and check that the Lottie view is `GONE` and not animating, then return to state 2 and check that it plays again.

@@ -119,9 +119,7 @@
                     URL_ASSISTANT_HEAD_APNG,
                     R.drawable.hh_voice_assistant_ai_head_normal_default
                 )
-                //隐藏听的lottie效果
-                voiceAssistantListenLottieView.cancelAnimation()
-                voiceAssistantListenLottieView.visibility = GONE
+                hideListenAnimation()
             }
             //听态
             2 -> {
@@ -142,11 +140,19 @@
                 voiceAssistantIconIv.loadImage(
                     R.drawable.hh_voice_assistant_ai_head_abnormal
                 )
-                //隐藏听的lottie效果
-                voiceAssistantListenLottieView.cancelAnimation()
-                voiceAssistantListenLottieView.visibility = GONE
-            }
-        }
+                hideListenAnimation()
+            }
+        }
+    }
+
+    /**
+     * 隐藏听的lottie效果
+     */
+    private fun hideListenAnimation() {
+        // The animation is cancelled as well as hidden, so isAnimating is false when state 2 comes
+        // back and the animation is played again.
+        voiceAssistantListenLottieView.cancelAnimation()
+        voiceAssistantListenLottieView.visibility = GONE
     }
 
     /**
